On the splash screen, a user who declines the privacy dialog gets an exit dialog. If that exit dialog reports a positive type, meaning the user neither agrees nor leaves, nothing happens afterwards. Consent is not recorded, the process keeps running and no question is asked again, so the launch has no way forward. Please bring the user back to the privacy dialog in that case, and let them move between the two dialogs as often as they like. Agreeing in either dialog, and exiting on a type of zero or below, must work exactly as today.

In the `AdCore.State.Ready` branch, the code calls `showPrivacyDialog` with an anonymous `AdLoadCallback`. Its `onReady` stores consent through `AdLocalCache.setPrivacyAgree(true)` and then runs `afterCall`. Its `onProgress` exits the process for a type of zero or below, and otherwise calls `showExitDialog` with a second anonymous `AdLoadCallback`. That second callback has the same `onReady`, but its `onProgress` only handles `type <= 0`. For any positive type it simply returns, and the comment there says as much.

That silent return is the fault. Every other answer leads somewhere: agreeing continues the launch, a non-positive type ends the process, and a positive type in the privacy dialog opens the exit dialog. A positive type in the exit dialog leads nowhere. The callback changes no state itself, so the view model most likely stays in `Ready` and has no reason to trigger the branch again. If the exit dialog closes when it reports its answer, which it probably does, the user is left on a splash screen that asks nothing and never moves on.

The natural next step is the privacy dialog. The user has not agreed, so the launch cannot continue, and has not chosen to leave, so exiting would be wrong. Treating the positive type as consent would be worse still, because it would record an agreement that nobody gave. Asking the original question again is the only outcome that respects both facts.

Simply calling `showPrivacyDialog` from the inner `onProgress` is not enough with the present nesting. That call needs a callback of its own, whose positive type has to open the exit dialog again, and so on without end. Writing one more nested object would only move the dead end one level deeper. The two steps have to be able to refer to each other, so each one needs a name. I make them two private extension functions on `SplashAdLauncherActivity`, `askForPrivacyConsent` and `askBeforeExit`, and each passes the other as what follows a positive type.

Once the steps are named, the two callbacks differ only in what a positive type does. Both record consent and run `afterCall` in `onReady`, and both call `exitProcess(0)` for a non-positive type. I therefore build them in one private function, `consentCallback`, which takes the action for a positive type as a parameter. This also makes the gap hard to reintroduce, because a dialog cannot get its callback without saying what comes next. The `Ready` branch then only has to call `askForPrivacyConsent()`.

Take a user for whom the privacy dialog reports type 1 and the exit dialog then reports type 1 as well. Today the first value opens the exit dialog, and the second fails the `type <= 0` test, so `onProgress` returns and nothing follows. With the new functions, the second value runs the action handed over by `askBeforeExit`, which shows the privacy dialog again. If the user now agrees, `onReady` stores `true` and runs `afterCall`, just as it would have done the first time.

For a type of 0 in the exit dialog, both the present and the new code reach `exitProcess(0)`. That function never returns, so the action for a positive type cannot run after it. The comparison itself stays `type <= 0`, which means negative values keep exiting too. The two functions do call each other, but each call waits for an answer from the user, so this is a loop driven by input. It would only become a runaway loop if a dialog reported a positive type without any user action, and that still has to be checked in the dialog code.

Two assumptions about the dialogs deserve a check. The first is that the exit dialog dismisses itself before or while calling `onProgress`; otherwise the privacy dialog would open on top of it. The present code already relies on the same behaviour when it opens the exit dialog from the privacy dialog, so this is probably safe. The second is that `showPrivacyDialog` is an ordinary function that can be called from a callback, as `showExitDialog` is today. The header comment also needs a small addition, since it describes the exit dialog as the end of the declining path.

A test should drive the callbacks with fake dialogs. Types 1 and 1 should lead to a second privacy dialog, and a further 1 should open the exit dialog again, which proves that the cycle does not stop after one round. Agreeing in the second privacy dialog should store consent and run its continuation once. No consent should be stored while the user only moves back and forth.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash launcher activity from its view model's state flow while the activity is at
  * least CREATED. On Ready it shows the privacy dialog: agreeing records consent and runs the
- * continuation, while declining shows an exit dialog. On Completed it may log a launch event with
- * the channel, then navigates to the main screen.
+ * continuation, while declining shows an exit dialog, which leads back to the privacy dialog when
+ * the user neither agrees nor exits. On Completed it may log a launch event with the channel, then
+ * navigates to the main screen.
  */
 package app.splash
 
@@ -30,36 +31,7 @@
                     when (state) {
                         is AdCore.State.Ready -> {
                             AdCore.getInstance().config.channel.equals("003")
-                            showPrivacyDialog(
-                                object : AdLoadCallback {
-                                    override fun onReady(afterCall: () -> Unit) {
-                                        AdLocalCache.setPrivacyAgree(true)
-                                        afterCall()
-                                    }
-
-                                    override fun onProgress(type: Int) {
-                                        // A type of zero or below exits the process at once, so
-                                        // only a positive type reaches the exit dialog.
-                                        if (type <= 0) {
-                                            exitProcess(0)
-                                        }
-                                        showExitDialog(object : AdLoadCallback {
-                                            override fun onReady(afterCall: () -> Unit) {
-                                                AdLocalCache.setPrivacyAgree(true)
-                                                afterCall()
-                                            }
-
-                                            override fun onProgress(type: Int) {
-                                                // In the exit dialog, a non-positive type also
-                                                // exits; a positive one does nothing further.
-                                                if (type <= 0) {
-                                                    exitProcess(0)
-                                                }
-                                            }
-                                        })
-                                    }
-                                }
-                            )
+                            askForPrivacyConsent()
                         }
 
                         is AdCore.State.Completed -> {
@@ -76,3 +48,30 @@
         }
     }
 }
+
+private fun SplashAdLauncherActivity.askForPrivacyConsent() {
+    showPrivacyDialog(consentCallback { askBeforeExit() })
+}
+
+private fun SplashAdLauncherActivity.askBeforeExit() {
+    // Not exiting still leaves the consent question open, so it is asked again.
+    showExitDialog(consentCallback { askForPrivacyConsent() })
+}
+
+private fun consentCallback(onPositiveType: () -> Unit): AdLoadCallback {
+    return object : AdLoadCallback {
+        override fun onReady(afterCall: () -> Unit) {
+            AdLocalCache.setPrivacyAgree(true)
+            afterCall()
+        }
+
+        override fun onProgress(type: Int) {
+            // A type of zero or below exits the process at once, so only a positive type
+            // moves on to the other dialog.
+            if (type <= 0) {
+                exitProcess(0)
+            }
+            onPositiveType()
+        }
+    }
+}
